The buffering watchdog treats every stall alike. Once the 12 or 20 second window is over it calls the stream stuck, even when data is still arriving and playback is about to resume. On slow connections that throws away a buffer that was filling and starts again from nothing. Let whoever sets up the watchdog allow a stall some extra time for as long as the buffer has grown recently. The extra time must have an upper limit, and a buffer that stops filling must get none. When no extra time is chosen, stalls are detected exactly as today.

The watchdog decides that a stream is stuck purely by time. On each online pass it picks 12000 ms when shortTimeout is set and 20000 ms otherwise, and gives that window to sessionTracker together with the clock. Nothing in that choice looks at the player, so a dead connection and a slow but living one run out of time at the same moment.

The player does get consulted, but only later. The code that computes bufferedAhead, meaning bufferedPosition minus currentPosition clamped at zero, sits next to the failure cause, where the stall has already been accepted. It is also a single snapshot. A value of 3000 there could be a buffer that has been frozen for ten seconds or one that gained 3000 ms in that time, and only the second deserves patience. Telling them apart takes a comparison between passes.

So I want the loop to remember how much was buffered ahead of the playhead on the previous pass and when that amount last went up. If it went up within the last five seconds, the window for this pass is the usual one plus an extension given by whoever builds the watchdog. If it did not, the window is the usual one. Five seconds spans many passes at the 250 ms delay, so uneven arrival of data does not make the window flap on every tick.

The obvious alternative is to leave the window alone and skip recovery when a stall is reported while the buffer is filling. I avoid that because it leans on how DelayedTrigger behaves after it has returned true. If it reports a stall only once, a skipped signal is lost and the stream could hang for good. Changing the window that goes in leaves the trigger as the only judge of elapsed time. The window can already differ from one pass to the next, because shortTimeout is read each time, so the trigger probably compares against whatever it receives on that call. That is worth confirming in DelayedTrigger before relying on it.

Another option is to restart the stall timer whenever the buffer grows. That has no upper limit: a connection that trickles in a few milliseconds of media now and then would keep the viewer waiting forever. Adding a fixed extension to the base window bounds the wait, since the total can never pass base plus extension however long the trickle lasts.

Take shortTimeout set, an extension of 10000, and a stall whose timing starts at clock 100000 while the buffered amount climbs steadily from 0. Under the present lines the window is 12000, so the stall is due at 112000 even though data is flowing. Under the new lines the window on that pass is 22000, and the stall is not due before 122000. If playback recovers at 115000, no restart happens at all. If instead the last growth is seen at 113000, then at 118000 the difference is 5000, which is no longer below the five second limit. The window falls back to 12000, and with 18000 already elapsed the stall is due on that pass.

The opposite example is a buffer that stays at 0 on every pass. No growth is ever recorded, so the window is 12000 with or without an extension, and a dead stream is given up as quickly as it is now. This is the case I most want to leave alone, because a longer wait there gains nothing.

The extension has to be optional. StreamPlayerActivity constructs BufferingWatchdogLoop, and that call must keep compiling and keep its timing. A last constructor parameter with a default of 0 does both. With 0 or a negative value the growth check is not evaluated at all, so the player is not read on ordinary passes and the window is the same 12000 or 20000 as before. An activity that wants the patience passes a positive number.

I measure the amount ahead of the playhead rather than the raw buffered position. A jump forward past the buffered data brings the amount down to 0, which becomes the new baseline and does not count as growth, whereas the raw position could leap upwards and look like progress. A jump backwards inside the buffer can still raise the amount once, but that buys at most five seconds of the longer window, which I accept. Since the same subtraction is needed in two places, it moves into one helper with its clamp, and the value computed for recovery comes from there unchanged.

The remembered values need clearing at three moments. At the start of run, because the same object may be run more than once and an old reading says nothing about a new stall. While the network is gone, because a reading from before the outage should not be compared with one taken after it. And right after startRecovery is called, because growth in the stream being abandoned should not lengthen the window of whatever replaces it. In each case the next pass only sets a baseline, which costs nothing, as the base window is far longer than one pass.

I also take a single clock reading per online pass and use it both for the growth check and for the trigger, so the two agree on what now is. The reading happens marginally earlier than before, which makes no practical difference to a window of many seconds. The comment about the window and the summary at the top both need to mention the extension, or they would describe only half of the rule.

Tests should pin down the windows handed to the trigger. With the default, it receives 12000 or 20000 whatever the buffer does. With 10000 extra and a growing buffer, it receives 22000 or 30000. With a frozen buffer it receives the base value, and after growth stops it returns to the base value exactly five seconds after the last increase. A further case should show that growth seen before an offline spell or before a recovery does not carry over. A fake clock and a fake player should be enough for most of this.

@@ -4,7 +4,9 @@
  * elapsed-realtime clock into the shared DelayedTrigger, treating its Boolean result as a stall
  * signal. On a stall it builds a StreamRecoveryInput from the player's buffer and the available
  * fallback sources. It asks RetryPolicy for a decision and passes that decision, with all the
- * shared Compose state, to StreamPlayerActivity.startRecovery.
+ * shared Compose state, to StreamPlayerActivity.startRecovery. When slowBufferExtensionMs is
+ * positive, the stall window is longer by that amount for as long as the buffer keeps growing, so
+ * a slow stream that is still loading is not restarted too early.
  */
 package app.player
 
@@ -49,11 +51,53 @@
     private val loadingState: MutableState<Any?>,
     private val attemptCounter: MutableIntState,
     private val episodeRepository: EpisodeStreamResolver,
-    private val sourceKey: String
+    private val sourceKey: String,
+
+    // Extra time a stall may last while the buffer is still growing. With 0 or less the stall
+    // window never depends on the buffer.
+    private val slowBufferExtensionMs: Long = 0L
 
 ) {
 
+    private companion object {
+        // The buffer counts as still filling for this long after it was last seen to grow.
+        const val BUFFER_GROWTH_WINDOW_MS = 5000L
+    }
+
+    // Buffered time ahead on the previous tick, or null when there is nothing to compare with.
+    private var lastBufferedAheadMs: Long? = null
+
+    // Clock value of the last tick that saw the buffer grow, or null when none has.
+    private var lastBufferGrowthAtMs: Long? = null
+
+    // Buffered time ahead of the playhead, clamped so that a buffered position behind
+    // the current one gives 0; for example, 5000 - 7000 becomes 0 instead of -2000.
+    private fun bufferedAheadMs(): Long =
+        (player.bufferedPosition - player.currentPosition).coerceAtLeast(0L)
+
+    private fun forgetBufferGrowth() {
+        lastBufferedAheadMs = null
+        lastBufferGrowthAtMs = null
+    }
+
+    // Records the current buffer and tells whether it has grown recently. A smaller buffer, as
+    // after a seek, only becomes the new value to compare with.
+    private fun isBufferStillFilling(nowMs: Long): Boolean {
+        val aheadMs = bufferedAheadMs()
+        val previousMs = lastBufferedAheadMs
+        lastBufferedAheadMs = aheadMs
+
+        if (previousMs != null && aheadMs > previousMs) {
+            lastBufferGrowthAtMs = nowMs
+        }
+
+        val grownAtMs = lastBufferGrowthAtMs ?: return false
+        return nowMs - grownAtMs < BUFFER_GROWTH_WINDOW_MS
+    }
+
     suspend fun run(wasPlaying: Boolean) {
+
+        forgetBufferGrowth()
 
         // When playback was not running, the tracker gets a single update with the flag false and
         // the 12-second window, and the polling loop never starts.
@@ -71,6 +115,7 @@
             // Offline ticks still pass the time with the flag false and never start recovery, so a
             // lost connection alone is not handled as a stall; the loop rechecks after 250 ms.
             if (!activity.isNetworkAvailable()) {
+                forgetBufferGrowth()
                 sessionTracker.update(
                     SystemClock.elapsedRealtime(),
                     12000L,
@@ -80,15 +125,25 @@
                 continue
             }
 
+            val nowMs = SystemClock.elapsedRealtime()
+
             // The stall window is 12 seconds when shortTimeout is set and 20 seconds otherwise.
-            val timeoutMs =
+            val baseTimeoutMs =
                 if (shortTimeout.value)
                     12000L
                 else
                     20000L
 
+            // A buffer that is still filling gets the extension on top; once it stops growing,
+            // the plain window applies again to the whole stall.
+            val timeoutMs =
+                if (slowBufferExtensionMs > 0L && isBufferStillFilling(nowMs))
+                    baseTimeoutMs + slowBufferExtensionMs
+                else
+                    baseTimeoutMs
+
             val stuck = sessionTracker.update(
-                SystemClock.elapsedRealtime(),
+                nowMs,
                 timeoutMs,
                 true
             )
@@ -99,11 +154,7 @@
 
                 val failureCause = StreamFailureCause.WATCHDOG
 
-                val engine = player
-                // Buffered time ahead of the playhead, clamped so that a buffered position behind
-                // the current one gives 0; for example, 5000 - 7000 becomes 0 instead of -2000.
-                val bufferedAhead =
-                    (engine.bufferedPosition - engine.currentPosition).coerceAtLeast(0L)
+                val bufferedAhead = bufferedAheadMs()
 
                 // A fallback counts as available when any source listed by missingSources has a
                 // URL different from the video now playing.
@@ -148,6 +199,9 @@
                     decision,
                     "buffering_watchdog"
                 )
+
+                // Growth of the abandoned stream must not lengthen the window of the next one.
+                forgetBufferGrowth()
             }
 
             delay(250)
